Tapping the phone bar on the profile screen does not reliably hand the right number to the dialer. A number containing '#', such as an extension, is cut short at that character. A number that is empty or only blank still opens the dialer with nothing in it. The dialer should receive the full number exactly as stored, and nothing should open when there is no number to dial.

When the phone bar is tapped, the custom_infobar branch of onClick checks only that personalInfo.getPhone() is not null. It then builds the intent with Uri.parse("tel:" + phone). Uri.parse treats its input as an already-encoded URI string, so a '#' in the number starts a fragment. Everything from that '#' onward never reaches the dialer as part of the number. The null check also lets through an empty or all-blank number, so the user gets an empty dialer or one holding stray spaces instead of no reaction.

There are two problems to fix. For the '#' case I want Uri.fromParts("tel", phone, null). It treats the number as the raw scheme-specific part and encodes it, so '#' becomes %23 and the dialer decodes it back. This is the usual way to build a dial URI on Android, and it changes nothing for plain digit strings. For the blank case I want a small helper that trims the number and returns null when nothing is left. The branch then has a single condition to test. I prefer a helper to inlining trim() and isEmpty checks in onClick, because that method is already a long chain of branches. The helper is static and takes the string, so it does not touch personalInfo at all. The branch still dereferences personalInfo exactly as it does today, and the comment saying it must be loaded stays true.

Two examples. With the stored number "4008001234#2", the current code parses "tel:4008001234#2" into scheme-specific part "4008001234" and fragment "2", so the dialer shows 4008001234. With fromParts the URI becomes "tel:4008001234%232", and the dialer shows 4008001234#2. With the stored number "" (or "   "), the current code fires ACTION_DIAL with "tel:" (or "tel:   "). The new code gets null from the helper, so no intent is sent. The analytics event "C2077" is still recorded, because it comes before the check.

Edge cases. Leading and trailing whitespace goes away, but inner spaces or dashes stay, since the dialer handles those itself. A null phone still does nothing, as before. ACTION_DIAL remains the action, so the dialer only fills in the number and never places the call. The existing comment about that stays accurate. I will add a short comment explaining why fromParts is used, so nobody later changes it back to string concatenation. Nothing outside this branch calls the helper or depends on the URI form.

A test should cover the helper: null gives null, "" and "  " give null, " 138 " gives "138", and "123#4" is returned unchanged. Another test should confirm that the intent built for "123#4" has getData().getSchemeSpecificPart() equal to "123#4" and no fragment.

@@ -208,8 +208,11 @@
 				AnalyticsTracker.onEvent(this.getBackOpActivity(), "C2077");
 				// personalInfo must be loaded. ACTION_DIAL only opens the dialer with the number
 				// filled in, without placing the call.
-				if(personalInfo.getPhone() != null){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ personalInfo.getPhone()));
+				String phone = dialablePhone(personalInfo.getPhone());
+				if(phone != null){
+					// fromParts encodes the number, so a '#' or '*' reaches the dialer instead of
+					// being cut off as a URI fragment.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
 					startActivity(intent);
 				}
 			}
@@ -241,6 +244,18 @@
 	}
 	
 	/**
+	 * Returns the number with surrounding whitespace removed, or null when there is nothing left
+	 * to dial.
+	 */
+	static String dialablePhone(String phone) {
+		if(phone == null){
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * Shared by every sub-screen except edit-info.
 	 */
 	BaseFragment.SelectListener selectListener = new MyInfoCancelListener(this);
